Each notification group on the settings screen has an LED switch and an LED color row under it. Today the color row is greyed out only when the group's master switch is off. With notifications on and the LED switched off, the color row stays tappable, even though a color does nothing while the light is off. This is confusing and does not match how the other dependent rows behave. The LED color row for both the normal and the message notifications should be enabled only when both its master switch and its LED switch are on. It should update as soon as either switch is toggled.

Right now updateEnabledStates makes one decision per group. If notificationState is not exactly "true", it disables the vibration switch, the LED switch, colorLedPref, soundPref and extraSettingPref. Otherwise it enables all five. The message block does the same with messagesState and its five rows. So the LED color row depends only on the master switch, and notificationLedState and messagesLedState are never read in this method.

That is a real gap. The color choice is only a property of the LED. When the LED switch is off, the color row offers a setting that has no effect, yet it looks just as live as the sound row. The screen already follows a pattern of greying out rows that cannot matter, so the color row should follow its LED switch as well as its master switch.

The cached strings already carry everything needed. onSharedPreferenceChanged rewrites notificationLedState or messagesLedState when an LED switch changes. Then it calls updateEnabledStates for every key. So if that method takes the LED state into account, toggling an LED switch updates the color row right away, with no new listener. At creation, bindPreferences reads the strings and loadSwitchStates applies them before updateEnabledStates runs, so the initial state will be right too.

I considered declaring a dependency of the color row on the LED switch key instead. That would split the enabling logic. Part of it would sit in this method and part in preference metadata. The dependency would also read the raw shared-preference boolean rather than the "true"/"false" copies this class treats as its state. Keeping all the enabling rules in updateEnabledStates keeps one place that decides, and it keeps the "repeated calls are harmless" property true.

Structurally, I take colorLedPref out of the notification master if/else and give it its own if/else. It is disabled when either notificationState or notificationLedState is not "true", and enabled otherwise. The message block gets the same treatment with messagesColorLedPref, messagesState and messagesLedState. I keep the file's explicit if/else style with setEnabled(true) and setEnabled(false) rather than passing a boolean expression, so the method still reads like the rest of the class. The other four rows in each group keep exactly their present behaviour.

Here are the edge cases. An LED string that was never saved, such as an empty string, is not "true". The color row is then disabled, which matches loadSwitchStates showing that LED switch unchecked. When the master is off, the color row is disabled whatever the LED says, as today. On Android O and later with an existing channel, removeChannelPrefs drops the color rows after updateEnabledStates runs. The fields still hold the removed rows, so the setEnabled calls on them keep succeeding as they do now.

Some comments have to follow. The Javadoc of updateEnabledStates says each master switch gates its five rows. It needs to say that the color row also needs its LED switch, and its example should show the new case. The closing comment in onSharedPreferenceChanged says the dependent rows follow the latest master switch states, which becomes incomplete. The example at the top of that method is a natural place to note that turning an LED switch off greys its color row.

Take an example with notificationState "true" and notificationLedState "false". Under the present lines, colorLedPref is enabled along with the vibration switch, LED switch, sound row and extra-settings row. Under the new lines, those four stay enabled and colorLedPref is disabled. If the user then turns the notification LED on, onSharedPreferenceChanged sets notificationLedState to "true" and saves it. It then calls updateEnabledStates, which now enables colorLedPref.

A second example: messagesState "false" and messagesLedState "true". Both today and afterwards, all five message rows are disabled, because the master is off. If the user turns messages on, the new code enables all five, the color row included, because the LED string is already "true". Today the result is the same. So the behaviour only differs when the master is on and the LED is off.

A test should pin down these four combinations for each group. Master off with the LED either way should leave the color row disabled and the other rows disabled. Master on with the LED off should leave only the color row disabled. Master on with the LED on should enable all five. The test should also check that a change event for the LED key flips the color row without touching sound, vibration or the extra-settings row.

@@ -217,39 +217,51 @@
 
     /**
      * Each master switch gates the five rows under it: vibration, LED, LED color, sound and the
-     * system-channel row. The result depends only on the cached strings, so repeated calls are
-     * harmless; for example, messagesState "false" disables all five message rows and leaves the
-     * notification rows as their own state sets them.
+     * system-channel row. The LED color row additionally needs its LED switch on, because a color
+     * has no effect while the light is off. The result depends only on the cached strings, so
+     * repeated calls are harmless; for example, messagesState "false" disables all five message
+     * rows and leaves the notification rows as their own state sets them, while messagesState
+     * "true" with messagesLedState "false" enables every message row except the LED color row.
      */
     public void updateEnabledStates() {
         //<:::::: NORMAL NOTIFICATIONS ::::::>
         if (!notificationState.equals("true")) {
             notificationVibrationSwitch.setEnabled(false);
             notificationLedSwitch.setEnabled(false);
-            colorLedPref.setEnabled(false);
             soundPref.setEnabled(false);
             extraSettingPref.setEnabled(false);
         } else {
             notificationVibrationSwitch.setEnabled(true);
             notificationLedSwitch.setEnabled(true);
-            colorLedPref.setEnabled(true);
             soundPref.setEnabled(true);
             extraSettingPref.setEnabled(true);
+        }
+
+        // The LED color only matters while both the master switch and the LED switch are on.
+        if (!notificationState.equals("true") || !notificationLedState.equals("true")) {
+            colorLedPref.setEnabled(false);
+        } else {
+            colorLedPref.setEnabled(true);
         }
 
         // <:::::: MESSAGE NOTIFICATIONS ::::::>
         if (!messagesState.equals("true")) {
             messagesVibrationSwitch.setEnabled(false);
             messagesLedSwitch.setEnabled(false);
-            messagesColorLedPref.setEnabled(false);
             messagesSoundPref.setEnabled(false);
             messagesExtraSettingPref.setEnabled(false);
         } else {
             messagesVibrationSwitch.setEnabled(true);
             messagesLedSwitch.setEnabled(true);
-            messagesColorLedPref.setEnabled(true);
             messagesSoundPref.setEnabled(true);
             messagesExtraSettingPref.setEnabled(true);
+        }
+
+        // The LED color only matters while both the master switch and the LED switch are on.
+        if (!messagesState.equals("true") || !messagesLedState.equals("true")) {
+            messagesColorLedPref.setEnabled(false);
+        } else {
+            messagesColorLedPref.setEnabled(true);
         }
     }
 
@@ -396,7 +408,8 @@
         // Each switch key follows the same pattern: read the boolean, treating a missing value as
         // true; update the cached string and the switch; then copy the string into the store.
         // Example: turning message vibration off sets messagesVibrationState to "false" and saves
-        // "false" under "MessagesVibrationKey".
+        // "false" under "MessagesVibrationKey". Turning an LED switch off also greys out its LED
+        // color row once updateEnabledStates runs below.
         switch (key) {
             //<:::::: NORMAL NOTIFICATIONS ::::::>
             case "NotificationKey":
@@ -467,7 +480,7 @@
         }
 
         // Runs for every key, including keys without a case, so the dependent rows always follow
-        // the latest master switch states.
+        // the latest master and LED switch states.
         updateEnabledStates();
     }
 
